The encoder repeats the rule for the two optional elements, privilegeIdPredicate and expiration: write it when r0 reports true or the value is non-null. Each copy has to be kept in step by hand. I want the rule stated once, with output unchanged.

In the encoder, after entityId and amount are written, the same three-line shape appears twice. `if (output.r0(descriptor) || predicate != null)` guards `output.N(descriptor, 2, ut.p1_2.a, predicate)`. `if (output.r0(descriptor) || expiration != null)` guards `output.N(descriptor, 3, DailyBonusExpirationSerializer.INSTANCE, expiration)`. A comment above them spells out the rule once for the predicate and then says expiration "follows the same rule". The copies differ only in index, serializer and value. If the rule for optional elements ever changes, both copies must be edited the same way, and the comment has to track them too.

I plan to move the condition and the `N` call into one private static helper that takes the output, the descriptor, the element index, the serializer and the value. The encoder then makes two one-line calls, and the comment moves onto the helper, where it describes the rule once. I put the helper at the end of the class rather than next to the encoder so the encoder reads as a flat list of writes. I type the serializer parameter as `qt.a_2`, because both serializers already go into the `qt.a_2[]` that `d()` returns. I considered reading `r0` once into a local and reusing it. That would still leave two guarded blocks, and it would change how many times `r0` is called. The helper keeps exactly one `r0` evaluation per optional element, as today.

Behaviour must stay identical: the same elements, in the same order, with the same `r0` calls. Take a null predicate and a non-null expiration with `r0` false. Today only element 3 is written after entityId and amount, and with the helper the result is the same. With `r0` true, both elements 2 and 3 are written today, element 2 carrying null, and the helper writes them the same way. The decoder, `d()` and the descriptor stay untouched, and callers reach this class only through `INSTANCE`, `instance` and `e()`, which do not change.

A round-trip test should cover items with neither, one or both optional fields set. It should check that the encoded form leaves out null fields when `r0` is false, and that decoding gives back the same `seen` mask as before.

@@ -38,15 +38,8 @@
         String predicate = item.privilegeIdPredicate;
         output.S(descriptor, 0, entityId);
         output.C(descriptor, 1, item.amount);
-        // The predicate is written when output.r0(descriptor) is true or the predicate is
-        // non-null, so a null predicate is left out unless r0 says otherwise; expiration follows
-        // the same rule.
-        if (output.r0(descriptor) || predicate != null) {
-            output.N(descriptor, 2, ut.p1_2.a, predicate);
-        }
-        if (output.r0(descriptor) || expiration != null) {
-            output.N(descriptor, 3, DailyBonusExpirationSerializer.INSTANCE, expiration);
-        }
+        encodeOptional(output, descriptor, 2, ut.p1_2.a, predicate);
+        encodeOptional(output, descriptor, 3, DailyBonusExpirationSerializer.INSTANCE, expiration);
         output.T(descriptor);
     }
 
@@ -101,4 +94,12 @@
     public final st.i_2 e() {
         return descriptor;
     }
+
+    // An optional element is written when output.r0(descriptor) is true or the value is
+    // non-null, so a null value is left out unless r0 says otherwise.
+    private static void encodeOptional(ku.g output, st.i_2 descriptor, int index, qt.a_2 serializer, Object value) {
+        if (output.r0(descriptor) || value != null) {
+            output.N(descriptor, index, serializer, value);
+        }
+    }
 }
